The quiz result screen gives almost no help when something goes wrong. If the launching screen leaves out the count or test-type extras, the result quietly stays at zero and the screen then fails with nothing in the log to say why. A total of zero produces a non-numeric score without any warning. Server replies are logged under a meaningless tag, and parse failures only print a bare stack trace. I want the log to show what data the screen received, which path it took (certificate or not, posted or not), and what the server answered.

This screen takes its inputs entirely from the intent. setResultData reads two counts and a test type, fills the text views and the circular progress view, and computes percentage. onCreate then branches on quizType and percentage. The practice and training quiz screens both start this activity. If either of them ever builds the intent slightly wrong, this class is where it shows, and today it shows almost nothing.

The worst gap is in setResultData. When either count extra is missing, the inner if is skipped and nothing is recorded. totalQuiz, correctAnswer and percentage stay 0, and quizType stays null. onCreate then calls quizType.equalsIgnoreCase("2") on that null. The same null also appears when both counts are present but the test-type extra is absent, because getStringExtra returns null for a missing key. Either way, the only trace is the crash itself, which says nothing about which extra was missing. I want a warning that names what is missing, written at the point where the data is read. I also want an error line in onCreate right before the comparison when quizType is null, so the crash is preceded by its cause.

The catch block in setResultData swallows everything with e.printStackTrace(). That output carries no tag and no context, so it is hard to filter and easy to lose. I will replace it with Log.e and a message that says what failed, passing the exception so the stack trace is still printed. The control flow stays the same: the exception is still caught and execution still continues to onCreate's branch.

The score computation has its own edge case. percentage = (correctAnswer * 100f) / totalQuiz is a float division, so a zero total does not throw. With 0 correct of 0 it gives NaN. With a positive correct count over a zero total it gives Infinity. Today both values flow silently into the progress view and the text view, and NaN >= 70 is false, so the certificate stays hidden with no explanation. After the division I will log a warning whenever totalQuiz is 0, and it will print the value that actually came out rather than assuming NaN. While the counts are at hand, I will also warn when correctAnswer exceeds totalQuiz. In that case the incorrect count shown is negative and the percentage goes above 100, which almost certainly means the caller passed the extras swapped or stale.

In onCreate, the important decisions are invisible today: whether the certificate panel is shown, and whether a practice result is posted at all. I will log the received quizType, percentage and login state once after setResultData. In the training branch, each side of the >= 70 test will log the score and the outcome. The practice branch gets an else on the login check that only logs that the result was not posted because the user is not logged in. That else adds no behaviour; closeCertificate is still called first, and the post still happens only when the flag is set. The extra AppController.getBoolean(Constants.IS_LOGIN) call in the summary line is the same call the file already makes twice in onCreate. It reads state and changes nothing.

An example with 7 correct of 10 and type "2". Today the screen shows 70.0%, posts the training result, shows the certificate panel, and logs nothing until the reply arrives. With the new lines, it logs the received totalQuiz=10, correctAnswer=7 and quizType=2, then a summary with percentage=70.0, then that a training score of 70.0% reaches 70% and the certificate is shown. Between the summary and that line comes a debug line for the post, and later the reply's status and message. The visible behaviour is identical.

A second example is an intent carrying only the total count. Today setResultData skips everything without a word and onCreate dereferences a null quizType. With the new lines, a warning first reports hasTotalQuiz=true, hasCorrectAnswer=false and that no result data was set. The onCreate summary then shows quizType=null and percentage=0.0, followed by an error line saying no test type was set. The failure that follows is unchanged; adding a fallback for it is a behavioural decision I am deliberately not making here.

The two Volley callbacks both log under the literal tag "TAG". That string collides with any other class that made the same choice and is useless for filtering. I will add a single tag constant named after the activity and use it everywhere in this class. Each message will also be prefixed with the callback or method it comes from, because vGetCertificate and vPracticeTest otherwise print identical "result …" and "onFailure: …" lines. A private static constant is the natural fit: it is the usual Android idiom, and it is private, so nothing outside the class can come to depend on it.

Inside the callbacks, the useful facts are the parsed status and message, whether a certificate was actually loaded, and, when parsing fails, which body failed. Today the raw body is logged before parsing, but a JSON error only produces an untagged stack trace, separated from the body it refers to. I will put the raw result into the Log.e message together with the exception. On the success path of vGetCertificate I will log the certificate's length instead of its content. The HTML can be long, and the length is enough to tell an empty certificate from a real one. For a non-"1" status, both callbacks will log a warning with the status before the existing toast. A null result will log a warning before its toast. The toasts themselves, their texts and their order stay exactly as they are.

The two post methods send the same parameter set to Constants.BASE_API. I will log what is being posted: total, correct and percentage. For the user id, I will log only whether one is stored, not its value, so the log never carries an account identifier. The training post runs regardless of login state, so an empty stored user id is a realistic case there. I will log it as a warning in both methods, because a post without a user id is unlikely to be recorded against anyone. The request parameters, the URL and the callback passed to makeStringReq do not change, so the server sees the same requests as before.

I considered folding the logging into a shared helper that both post methods and both callbacks call. However, the two callbacks differ in what they do on success, and each post method is only a few lines. Inline Log calls keep each message next to the code it describes, and they match how the file already logs.

Nothing that callers rely on changes. The intent extras read, the public method names setResultData, updateTrainingTestResult and updatePracticeTestResult, and the callback fields all stay as they are. The only differences observable from outside are the log lines and the tag they use.

A test for this would launch the activity with controlled intents and assert on the logcat output, or, more practically, run setResultData under Robolectric with its shadow log. The cases to pin down are these. An intent missing TOTAL_CORRECT_ANSWER produces the missing-extras warning, and the fields keep their defaults. Counts of 0 and 0 produce the zero-total warning mentioning NaN. Counts of 3 over 0 produce the same warning mentioning Infinity. 12 correct of 10 produces the exceeds warning. A vGetCertificate.onSuccess given a malformed body logs an error containing that body and shows no toast, exactly as today.

@@ -30,6 +30,11 @@
 import org.json.JSONObject;
 
 public class QuizResultActivity extends AppCompatActivity {
+    /**
+     * Log tag for this screen, so its lines can be filtered apart from other classes.
+     */
+    private static final String TAG = "QuizResultActivity";
+
     CircleProgressView mCircleProgressView;
 
     /**
@@ -68,13 +73,21 @@
         // them.
         initView();
         setResultData();
+        Log.d(TAG, "onCreate: quizType=" + quizType + ", percentage=" + percentage
+                + ", loggedIn=" + AppController.getBoolean(Constants.IS_LOGIN));
+        if (quizType == null) {
+            // Logged before the comparison below, which needs the test type to be present.
+            Log.e(TAG, "onCreate: no test type was set from the intent, the result cannot be handled");
+        }
         // Type "2" is the training test: its result is posted whatever the login state.
         if (quizType.equalsIgnoreCase("2")) {
             updateTrainingTestResult();
             // The certificate is shown only for a score of at least 70%
             if (percentage >= 70) {
+                Log.d(TAG, "onCreate: training score " + percentage + "% reaches 70%, showing certificate");
                 showCertificate();
             } else {
+                Log.d(TAG, "onCreate: training score " + percentage + "% does not reach 70%, certificate hidden");
                 closeCertificate();
             }
         } else {
@@ -82,6 +95,8 @@
             // A practice result is sent only when the login flag is set.
             if(AppController.getBoolean(Constants.IS_LOGIN)) {
                 updatePracticeTestResult();
+            } else {
+                Log.d(TAG, "onCreate: user not logged in, result for type " + quizType + " not posted");
             }
         }
 
@@ -130,17 +145,34 @@
                     this.totalQuiz = getIntent().getIntExtra(Constants.TOTAL_QUIZ, 0);
                     this.correctAnswer = getIntent().getIntExtra(Constants.TOTAL_CORRECT_ANSWER, 0);
                     this.quizType = getIntent().getStringExtra(Constants.TEST_TYPE);
+                    Log.d(TAG, "setResultData: totalQuiz=" + totalQuiz + ", correctAnswer=" + correctAnswer
+                            + ", quizType=" + quizType);
+                    if (quizType == null) {
+                        Log.w(TAG, "setResultData: intent has no " + Constants.TEST_TYPE + " extra");
+                    }
+                    if (correctAnswer > totalQuiz) {
+                        Log.w(TAG, "setResultData: correctAnswer " + correctAnswer + " exceeds totalQuiz " + totalQuiz);
+                    }
                     totalQuizTV.setText("" + totalQuiz);
                     correctAnswerTV.setText("" + correctAnswer);
                     // The incorrect count is not passed in; it is total minus correct.
                     inCorrectAnswerTV.setText(""+(totalQuiz - correctAnswer));
                     percentage = (correctAnswer * 100f) / totalQuiz;
+                    if (totalQuiz == 0) {
+                        Log.w(TAG, "setResultData: totalQuiz is 0, percentage came out as " + percentage);
+                    }
                     mCircleProgressView.setProgress(percentage);
                     percentageTv.setText(percentage + "%");
+                } else {
+                    Log.w(TAG, "setResultData: count extras missing, hasTotalQuiz="
+                            + getIntent().hasExtra(Constants.TOTAL_QUIZ) + ", hasCorrectAnswer="
+                            + getIntent().hasExtra(Constants.TOTAL_CORRECT_ANSWER) + "; result data not set");
                 }
+            } else {
+                Log.w(TAG, "setResultData: no launching intent, result data not set");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setResultData: failed to read result data", e);
         }
     }
 
@@ -167,24 +199,28 @@
         @Override
         public void onSuccess(String result) {
             if (result != null) {
-                Log.d("TAG", "result " + result);
+                Log.d(TAG, "vGetCertificate: result " + result);
                 try {
                     JSONObject mRootJson = new JSONObject(result);
                     JSONObject resultJSON = mRootJson.getJSONObject("result");
                     String status = resultJSON.getString("status");
                     String message = resultJSON.getString("message");
+                    Log.d(TAG, "vGetCertificate: status=" + status + ", message=" + message);
                     if (status.equalsIgnoreCase("1")) {
                         String certificate = resultJSON.getString("certificate");
+                        Log.d(TAG, "vGetCertificate: loading certificate, length=" + certificate.length());
                         // The HTML string is loaded with no base URL, so it is rendered from the
                         // string alone.
                         webview_certificate.loadDataWithBaseURL(null, certificate, "text/html", "utf-8", null);
                     } else {
+                        Log.w(TAG, "vGetCertificate: server did not accept training result, status=" + status);
                         Utilities.toast(mContext, message);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "vGetCertificate: could not parse response: " + result, e);
                 }
             } else {
+                Log.w(TAG, "vGetCertificate: null response");
                 Utilities.toast(mContext, getResources().getString(R.string.msg_error));
             }
         }
@@ -192,7 +228,7 @@
         @Override
         public void onFailure(String result) {
             Utilities.toast(mContext, getResources().getString(R.string.msg_error));
-            Log.e("TAG", "onFailure: " + result);
+            Log.e(TAG, "vGetCertificate onFailure: " + result);
         }
     };
 
@@ -212,6 +248,11 @@
         postParams.put(Constants.TEST_TYPE, "2");
         postParams.put(Constants.DEVICE_TYPE, "a");
 
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, "updateTrainingTestResult: no stored user id, posting without one");
+        }
+        Log.d(TAG, "updateTrainingTestResult: posting total=" + totalQuiz + ", correct=" + correctAnswer
+                + ", percentage=" + percentage);
         new VolleyJsonParser(this).makeStringReq(Constants.BASE_API, postParams, vGetCertificate);
     }
 
@@ -222,19 +263,22 @@
         @Override
         public void onSuccess(String result) {
             if (result != null) {
-                Log.d("TAG", "result " + result);
+                Log.d(TAG, "vPracticeTest: result " + result);
                 try {
                     JSONObject mRootJson = new JSONObject(result);
                     JSONObject resultJSON = mRootJson.getJSONObject("result");
                     String status = resultJSON.getString("status");
                     String message = resultJSON.getString("message");
+                    Log.d(TAG, "vPracticeTest: status=" + status + ", message=" + message);
                     if (!status.equalsIgnoreCase("1")) {
+                        Log.w(TAG, "vPracticeTest: server did not accept practice result, status=" + status);
                         Utilities.toast(mContext, message);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "vPracticeTest: could not parse response: " + result, e);
                 }
             } else {
+                Log.w(TAG, "vPracticeTest: null response");
                 Utilities.toast(mContext, getResources().getString(R.string.msg_error));
             }
         }
@@ -242,7 +286,7 @@
         @Override
         public void onFailure(String result) {
             Utilities.toast(mContext, getResources().getString(R.string.msg_error));
-            Log.e("TAG", "onFailure: " + result);
+            Log.e(TAG, "vPracticeTest onFailure: " + result);
         }
     };
 
@@ -261,6 +305,11 @@
         postParams.put(Constants.TEST_TYPE, "1");
         postParams.put(Constants.DEVICE_TYPE, "a");
 
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, "updatePracticeTestResult: no stored user id, posting without one");
+        }
+        Log.d(TAG, "updatePracticeTestResult: posting total=" + totalQuiz + ", correct=" + correctAnswer
+                + ", percentage=" + percentage);
         new VolleyJsonParser(this).makeStringReq(Constants.BASE_API, postParams, vPracticeTest);
     }
 }
